Several AndroidBridge entry points fail in ways that are hard to trace from the Unity side. A malformed permission list, such as one with "//" or a leading "/", or a lone "/", is passed on with empty or missing names. SetAndroidOBB accepts OBB mode with no path. A stream with a zero maximum volume yields NaN or Infinity. Registering the volume or Bluetooth callback twice leaves the first one attached for good. A call from a thread without a Looper fails with a generic message. Each of these should fail early with a message naming the call, or recover cleanly.

The bridge is the only layer between Unity strings and Android, so it is the natural place to turn bad input and bad call order into clear errors. Today it mostly passes values through untouched. Problems then surface far away, inside MiscUtils or FileUtils or in the system, or never surface at all.

Permission lists are the clearest case. ShouldRequestPermission and RequestPermission both call permissions.split("/") and hand whatever comes out straight to MiscUtils. The existing comment already notes that split drops trailing empty strings, so a trailing "/" is harmless. It does not drop leading or middle empties. "android.permission.CAMERA//android.permission.RECORD_AUDIO" becomes three entries with an empty string at index 1. "/android.permission.CAMERA" puts an empty name at index 0. A lone "/" splits to an empty array, so MiscUtils is asked about no permissions at all. A null list throws a bare NullPointerException from split. None of these errors mentions the bridge method or the string that Unity sent.

I want one private helper that both permission methods share. Splitting the list is exactly what the two methods already duplicate, so the helper removes that duplication and puts the validation in one place. It takes the caller's name so each message says which entry point rejected the input. It throws IllegalArgumentException in three cases. A null list gets a message saying null was passed. An empty split result gets a message saying at least one permission name is needed. Any entry that is empty after trimming gets a message with its index, the full input, and a hint to use a single "/". Entries are returned untrimmed, so a valid list reaches MiscUtils exactly as before. The comment about trailing "/" moves into the helper and still holds: "android.permission.CAMERA/" still yields one name.

Here are two inputs under the present and new code. "android.permission.CAMERA/android.permission.RECORD_AUDIO" gives two names today and two names afterwards, so the existing test assertions are unaffected. "android.permission.CAMERA//android.permission.RECORD_AUDIO" today sends a three-element array with "" in the middle. Afterwards ShouldRequestPermission throws IllegalArgumentException reading: ShouldRequestPermission got an empty permission name at index 1 of "android.permission.CAMERA//android.permission.RECORD_AUDIO"; separate names with a single "/". An empty string splits to a single "" and so is reported as an empty name at index 0.

SetAndroidOBB writes isOBB and dataPath into FileUtils statics, and every later asset read consults them. If Unity sets OBB mode with a null or empty path, the bridge accepts it silently and the first asset read fails with no hint of the real cause. I reject that combination at the call with IllegalArgumentException and leave both fields untouched, so a previous valid setting is not half-overwritten. I deliberately do not check whether the file exists. The FileUtils test sets OBB mode with a path to a file that probably does not exist and then exercises the failure path, so an existence check would change what that test sees. A non-empty path passes just as today. Turning OBB mode off still accepts any path.

GetSystemVolumePercentage divides the current music volume by the stream maximum as floats. The comment itself admits that a maximum of 0 gives NaN (0/0) or Infinity. That value then reaches Unity either directly or through SettingsContentObserver, which calls this overload on every settings change. Throwing there would be worse, because an exception inside an observer callback takes the app down. The sensible reading of a stream with no volume range is 0 percent. A maximum of 0 or less now returns 0. Volume 7 of 15 still gives 46.67.

The volume registration has two issues. First, new Handler() binds to the calling thread's Looper. On a thread without one, the Handler constructor throws a RuntimeException that talks about Looper.prepare and says nothing about which bridge call caused it. I check Looper.myLooper() first, which is the same condition the constructor checks. I throw IllegalStateException naming RegisterVolumeChangedCallback and the current thread. Because IllegalStateException is a RuntimeException, any caller that catches RuntimeException still catches it. This needs an import of android.os.Looper.

Second, calling RegisterVolumeChangedCallback twice overwrites mSettingsContentObserver without unregistering the earlier observer. The first observer stays attached to the content resolver with no reference left to remove it, so it keeps firing into the old Unity callback for the life of the process. UnregisterVolumeChangedCallback can only ever remove the newest one. I fix this by calling UnregisterVolumeChangedCallback at the start of registration. It already returns early when nothing is registered, so a first registration is unaffected. A second registration now replaces the first instead of adding to it, and callers will notice that. It belongs in the task.

Ordering also matters. Today the field is assigned before registerContentObserver runs. If registration throws, the field points at an observer that was never registered. I build the observer in a local, register it, and only then store it. The same reasoning applies to the Bluetooth receiver, and there it matters more. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so a stale field would turn a failed Register into a failing Unregister as well.

The unregister methods need a matching change now that Register calls them. If an unregister throws while the field stays set, every later Register would call it again and fail the same way, with no way out. So each unregister copies the field to a local, clears the field, and then calls the system. A failure is reported once and does not poison later registrations. The early return for a null field stays, so calling either unregister twice or before registering still does nothing.

For Bluetooth I apply the same pattern. I build the filter as now, unregister any previous receiver, register the new one, and store it after success. The comment about unregistering from the application context stays true, because both the direct unregister and the one triggered from Register use UnityPlayer.currentActivity.getApplicationContext(). That is the same expression registration uses.

I considered a null check on UnityPlayer.currentActivity in every method. That guard would fit any Unity bridge and says nothing about this file's own failure modes, so I leave it out. I also leave IsPowerSaverOn, IsAutoRotationLock and IsBluetoothEnabled alone. Their edge cases, an old SDK, a missing setting and no adapter, are already handled and documented.

Tests should pin down the following. The valid permission list with "/" still works for both entry points. "a//b", "/a", "/" and null each throw IllegalArgumentException whose message names the method, and for the empty-name cases the index too. SetAndroidOBB(true, "") throws and leaves FileUtils.isOBB and FileUtils.dataPath unchanged, while a non-empty path is accepted. A zero maximum volume yields 0.0 rather than NaN.

For the registrations, two RegisterVolumeChangedCallback calls should leave exactly one observer on Settings.System.CONTENT_URI, and two Bluetooth registrations should leave one receiver. Registering from a thread without a Looper should throw IllegalStateException mentioning RegisterVolumeChangedCallback. A following Unregister then does nothing, because the field was never set.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -48,16 +49,37 @@
         MiscUtils.TransferToCameraRoll(UnityPlayer.currentActivity, path, unityCallback);
     }
 
-    public static boolean ShouldRequestPermission(String permissions){
+    /**
+     * Splits a "/"-joined permission list for the permission entry points. Throws
+     * IllegalArgumentException naming the calling method when the list is null, holds no names,
+     * or holds an empty entry such as the one in "a//b" or before a leading "/", so Unity gets a
+     * message pointing at the bad argument instead of an empty name reaching Android.
+     */
+    private static String[] SplitPermissions(String permissions, String caller){
+        if (permissions == null)
+            throw new IllegalArgumentException(caller + " needs a \"/\"-joined permission list, got null");
         // Splits the joined list into one entry per permission, so
         // "android.permission.CAMERA/android.permission.RECORD_AUDIO" becomes two names; split
         // drops trailing empty strings, so a trailing "/" adds nothing.
         String[] permissionArray = permissions.split("/");
+        if (permissionArray.length == 0)
+            throw new IllegalArgumentException(caller + " needs at least one permission name, got \""
+                    + permissions + "\"");
+        for (int i = 0; i < permissionArray.length; i++) {
+            if (permissionArray[i].trim().isEmpty())
+                throw new IllegalArgumentException(caller + " got an empty permission name at index "
+                        + i + " of \"" + permissions + "\"; separate names with a single \"/\"");
+        }
+        return permissionArray;
+    }
+
+    public static boolean ShouldRequestPermission(String permissions){
+        String[] permissionArray = SplitPermissions(permissions, "ShouldRequestPermission");
         return MiscUtils.ShouldRequestPermission(UnityPlayer.currentActivity, permissionArray);
     }
 
     public static void RequestPermission(String permissions, String gameObjectName, String callback){
-        String[] permissionArray = permissions.split("/");
+        String[] permissionArray = SplitPermissions(permissions, "RequestPermission");
         UnityCallback unityCallback = new UnityCallback(gameObjectName, callback);
         MiscUtils.RequestPermission(UnityPlayer.currentActivity, permissionArray, unityCallback);
     }
@@ -92,8 +114,13 @@
     /**
      * Stores the flag and the expansion file path in FileUtils static fields, which every
      * FileUtils asset read consults, so this must be called before reading assets from an OBB.
+     * Turning OBB mode on without a path throws IllegalArgumentException and leaves both fields
+     * as they were, rather than letting a later asset read fail without a clear cause.
      */
     public static void SetAndroidOBB(boolean isOBB, String dataPath){
+        if (isOBB && (dataPath == null || dataPath.isEmpty()))
+            throw new IllegalArgumentException("SetAndroidOBB(true, ...) needs the expansion file path, got "
+                    + (dataPath == null ? "null" : "an empty string"));
         FileUtils.isOBB = isOBB;
         FileUtils.dataPath = dataPath;
     }
@@ -126,26 +153,42 @@
         float volLevel = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Gives the music stream volume as a percentage: volume 7 of a maximum 15 gives 46.67. A
-        // maximum of 0 would give NaN or Infinity from the floating-point division.
+        // maximum of 0 or less means the stream has no volume range; it reads as 0 rather than
+        // the NaN or Infinity the floating-point division would give.
+        if (maxVol <= 0)
+            return 0;
         return volLevel * 100.0 / maxVol;
     }
 
     public static void RegisterVolumeChangedCallback(String gameObjectName, String callback){
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, and observer callbacks are delivered on that thread. A thread without one is
+        // rejected here with a message naming this call instead of the Handler's generic one.
+        if (Looper.myLooper() == null)
+            throw new IllegalStateException("RegisterVolumeChangedCallback must be called on a thread with a Looper, such as the UI thread; thread \""
+                    + Thread.currentThread().getName() + "\" has none");
         Context context = UnityPlayer.currentActivity.getApplicationContext();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, and observer callbacks are delivered on that thread.
-        mSettingsContentObserver = new SettingsContentObserver(context, new Handler(), new UnityCallback(gameObjectName, callback));
+        // A second registration replaces the first instead of leaving it attached with nothing
+        // left to remove it.
+        UnregisterVolumeChangedCallback();
+        SettingsContentObserver observer = new SettingsContentObserver(context, new Handler(), new UnityCallback(gameObjectName, callback));
         // Passing true also watches descendants of the Settings.System URI, so a change to any
         // system setting notifies the observer, not only a volume change.
-        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsContentObserver);
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+        // Stored only once registration succeeds, so a failed registration leaves nothing for
+        // UnregisterVolumeChangedCallback to remove.
+        mSettingsContentObserver = observer;
     }
 
     public static void UnregisterVolumeChangedCallback() {
         // Calling this twice, or before registering, returns here and does nothing.
         if (mSettingsContentObserver == null)
             return;
-        UnityPlayer.currentActivity.getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
+        SettingsContentObserver observer = mSettingsContentObserver;
+        // Cleared first, so if unregistering throws the failure is reported once and later
+        // Register calls do not trip over the same stale observer.
         mSettingsContentObserver = null;
+        UnityPlayer.currentActivity.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
     }
 
     public static boolean IsBluetoothEnabled() {
@@ -160,17 +203,26 @@
         // Location mode changes share the same receiver and callback, so one Unity method gets
         // both the Bluetooth and the location state strings.
         intentFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
-        mBluetoothBroadcastReceiver = new BluetoothStateChangedBroadcastReceiver(new UnityCallback(gameObjectName, callback));
-        UnityPlayer.currentActivity.getApplicationContext().registerReceiver(mBluetoothBroadcastReceiver, intentFilter);
+        // A second registration replaces the first instead of leaving it registered with nothing
+        // left to remove it.
+        UnregisterBluetoothStateChangedCallback();
+        BluetoothStateChangedBroadcastReceiver receiver = new BluetoothStateChangedBroadcastReceiver(new UnityCallback(gameObjectName, callback));
+        UnityPlayer.currentActivity.getApplicationContext().registerReceiver(receiver, intentFilter);
+        // Stored only once registration succeeds, so unregisterReceiver is never asked to remove
+        // a receiver that was not registered.
+        mBluetoothBroadcastReceiver = receiver;
     }
 
     public static void UnregisterBluetoothStateChangedCallback() {
         if (mBluetoothBroadcastReceiver == null)
             return;
+        BluetoothStateChangedBroadcastReceiver receiver = mBluetoothBroadcastReceiver;
+        // Cleared first, so if unregistering throws the failure is reported once and later
+        // Register calls do not trip over the same stale receiver.
+        mBluetoothBroadcastReceiver = null;
         // Unregisters from the application context, which is the same context used when
         // registering.
-        UnityPlayer.currentActivity.getApplicationContext().unregisterReceiver(mBluetoothBroadcastReceiver);
-        mBluetoothBroadcastReceiver = null;
+        UnityPlayer.currentActivity.getApplicationContext().unregisterReceiver(receiver);
     }
 
     public static void RequestBluetoothFeature() {
